The demo lets testers press "create role" and "login event" before anyone has logged in. Those presses send the placeholder role ID 565656, with random suffixes, to the SDK as if it were a real role, which muddies whatever the SDK reports. In addition, rotating the device or otherwise recreating the activity silently drops a successful login and the roles built on it. The demo should refuse these two actions until a silent or normal login succeeds, and say so. It should show the current role, and keep the login state and role across activity recreation.

Right now the activity keeps its whole session in one plain field. `roleid` starts as the literal "565656", and both login callbacks overwrite it with `user.getUserId()`. Nothing records whether a login has actually happened. The createRole handler appends an underscore and a random digit to `roleid` and calls `setAccount(roleid, "账号昵称_"+index, serverID)`. The loginEvent handler calls `onLogin(levelno, serverID, roleid+new Random().nextInt(10))`. Neither handler checks anything first, so they behave the same before and after a login.

Take a fresh start where the tester presses createRole before logging in and the random digit is 3. The code sets `roleid` to "565656_3" and calls `setAccount("565656_3", "账号昵称_3", "1")`. If loginEvent is pressed next and the digit is 7, the SDK receives `onLogin("1", "1", "565656_37")`. Both calls describe a role that belongs to no user. For a demo whose purpose is to show how the SDK's role and login events are meant to be used, that teaches the wrong order and sends noise to the backend.

The second gap comes from Android itself. When the activity is recreated, for example on a configuration change, the field initializer runs again, so `roleid` is back to "565656". Suppose a user with ID "10086" logged in and created one role, leaving `roleid` at "10086_4". After a rotation, loginEvent reports "565656" plus a random digit. The login the tester just performed is forgotten, even though the SDK side probably still considers that user logged in.

I want a single idea of a session in the activity. A boolean `loggedIn` is set by both login paths. A counter `createdRoles` counts the roles made since the last login, mostly so the title can show something useful. Both login callbacks currently do the same thing to state: they assign `roleid=user.getUserId()`. I replace that assignment in both with one `startSession(userId)` helper. It sets `loggedIn`, assigns `roleid` exactly as before, resets `createdRoles` and refreshes the title. The silent and normal paths then cannot drift apart in what they record. Everything else in the callbacks stays where it is: the MD5 logging, the toast, the background POST and the `onLogin` call in the normal path. The normal path's `onLogin` still reads the freshly assigned `roleid`, so it reports the same ID as today.

For the gate I use a small `requireSession(action)` helper. It returns true when logged in. Otherwise it logs and shows the toast "请先登录：" plus the action name, then returns false. createRole and loginEvent call it first and return early on false. In the example above, pressing createRole before any login now shows "请先登录：创建角色". No SDK call is made, and `roleid` stays "565656", so a later login starts cleanly from the user ID. In createRole the guard must come before the random digit is appended. Otherwise a refused press would still change `roleid`.

I considered disabling the two buttons until login instead of guarding their handlers. Guarding is simpler and gives feedback. It needs no extra view bookkeeping, and it keeps the handlers self-contained, which matters because the silent-login button isn't even held in a field. A disabled button also says nothing about why it is disabled, whereas the toast names the missing step.

I deliberately leave pay and register ungated. The pay handler only opens a `PayDialog` with a product, amount and order number, and the register handler opens the SDK's own binding view. Those flows probably handle a missing login themselves. Gating them would change more than this task asks for. Their behaviour stays exactly as it is.

For recreation, the standard mechanism is the instance-state bundle. `onSaveInstanceState` stores `loggedIn`, `roleid` and `createdRoles` under three constant keys. `onCreate` restores them through `restoreSession(savedInstanceState)` before `initView()` runs. A null bundle means a first start, and restoreSession then returns without touching the field defaults, so a fresh launch keeps "565656" and `loggedIn` false. A missing roleid string is treated the same way: the default stays instead of being replaced by null. That keeps later string concatenation from ever producing "null_3". I prefer the bundle over preferences because the session should not outlive the process or the task. A cold start should require a fresh login, which matches what the SDK probably expects.

With the bundle in place, the rotation example changes. Before the rotation the state is `roleid` "10086_4", `loggedIn` true and `createdRoles` 1. All three come back afterwards, and loginEvent with digit 2 reports "10086_42" instead of a placeholder-based ID.

The title gives testers a visible read of the session. `updateSessionTitle()` shows "未登录" while logged out. Once logged in it shows "角色：" with the current `roleid` and the number of created roles. It runs once after `initView()` so the restored state is visible at once, again from `startSession`, and again at the end of createRole after `setAccount`, so each new suffix is shown. `setTitle` is a plain Activity call. The login callbacks already call `Toast.makeText` directly, which suggests they are delivered on the main thread, so updating the title from them is safe.

A second login, whether silent after normal or for another user, goes through `startSession` again. It resets `roleid` to the new user ID, as the code does today, and sets `createdRoles` back to zero, so the counter never mixes two users. There is no logout in the activity, so `loggedIn` only becomes false again on a cold start.

Several comments need to follow. The file header now mentions the gate and the saved state. The `roleid` field comment notes that the value survives recreation. The silent-login comment says the later calls are only allowed from there on. The new fields, constants and helpers get comments in the file's Javadoc style. The existing comments in createRole and loginEvent about the random digit stay true and are kept.

A Robolectric test should pin down four things. Pressing loginEvent or createRole before any login leaves `roleid` at "565656" and makes no SDK call. After `startSession("10086")`, `loggedIn` is true and `roleid` is "10086". Recreating the activity after one createRole press keeps the underscored `roleid`, the login flag and the count of one. A first start, with no saved bundle, shows "未登录" as the title.

@@ -3,7 +3,9 @@
  * account binding, role setup and login events. onCreate builds the click handlers first and then
  * keeps the SDK instance in a field, which onActivityResult later needs. Resume and pause are
  * passed on to the SDK. The shared roleid is overwritten by login callbacks, extended by role
- * creation and read by every onLogin call, while serverID and levelno stay fixed.
+ * creation and read by every onLogin call, while serverID and levelno stay fixed. Role creation
+ * and login events are refused until a login succeeds, and the login state and roleid survive
+ * activity recreation through the saved instance state.
  */
 package com.prirerix.demo;
 
@@ -35,17 +37,36 @@
 
 	/**
 	 * Starts fixed, becomes the user ID after a login, and grows with each createRole press, e.g.
-	 * "565656" then "565656_3" then "565656_3_8".
+	 * "565656" then "565656_3" then "565656_3_8". Kept across activity recreation together with
+	 * the login state below.
 	 */
 	String roleid="565656";
+
+	/**
+	 * True once a silent or normal login has succeeded. Role creation and login events are only
+	 * reported while it is set, so the SDK never receives the placeholder role.
+	 */
+	boolean loggedIn=false;
+
+	/**
+	 * Number of roles created with createRole since the last login, shown in the title.
+	 */
+	int createdRoles=0;
+
+	static final String STATE_LOGGED_IN="state_logged_in";
+	static final String STATE_ROLEID="state_roleid";
+	static final String STATE_CREATED_ROLES="state_created_roles";
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the session before the views use it, so a recreation keeps the logged-in role.
+		restoreSession(savedInstanceState);
 
 		setContentView(R.color.emui_color_gray_10);
 		initView();
+		updateSessionTitle();
 		// Must run before any activity result arrives, since onActivityResult calls through the
 		// xoSdk field this sets.
 		initSdk();
@@ -62,6 +83,15 @@
 	public void onPause() {
 		super.onPause();
 		XoSdk.onPause(MainActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the session so that a recreated activity does not fall back to the placeholder role.
+		outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+		outState.putString(STATE_ROLEID, roleid);
+		outState.putInt(STATE_CREATED_ROLES, createdRoles);
 	}
 
 	public void initSdk() {
@@ -82,8 +112,8 @@
                         XLog.v("loginSuccess=" + "MD5:" + PubUtils.MD5(user.getUserId() + user.getToken() + PubUtils.getGameID(MainActivity.this.getApplicationContext()) + PubUtils.getAppKey(MainActivity.this.getApplicationContext())));
 
                         // Later onLogin and setAccount calls report this user ID instead of the
-                        // default role.
-                        roleid=user.getUserId();
+                        // default role, and they are only allowed from here on.
+                        startSession(user.getUserId());
 
                         Toast.makeText(MainActivity.this, "登录成功：" + user.getUserId(), Toast.LENGTH_LONG).show();
                     }
@@ -105,7 +135,7 @@
 					@Override
 					public void loginSuccess(UserBean user) {
 						XLog.v("loginSuccess=" +user.getUserId() +",,"+"="+user.getUserName());
-						roleid=user.getUserId();
+						startSession(user.getUserId());
 						Toast.makeText(MainActivity.this, "登录成功："+user.getUserId(), Toast.LENGTH_LONG).show();
 						
 						XLog.v("loginSuccess=" +user.getUserId() +",,"+"="+user.getUserName()+"---"+user.getToken());
@@ -189,11 +219,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A role only exists for a logged-in user; without a login the placeholder ID
+				// would be sent to the SDK, so roleid is left untouched.
+				if (!requireSession("创建角色")) {
+					return;
+				}
 				int index = new Random().nextInt(10);
 				roleid=roleid+"_"+index;
+				createdRoles++;
 				
 				// The nickname uses the same digit that was just appended to roleid.
 				XoSdk.getInstance(MainActivity.this).setAccount(roleid, "账号昵称_"+index, serverID);
+				updateSessionTitle();
 			}
 		});
 		
@@ -203,6 +240,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A login event without a login would report the placeholder role.
+				if (!requireSession("登录事件")) {
+					return;
+				}
 				// Each press may report a different ID, since the random digit is not kept in
 				// roleid.
 				XoSdk.getInstance(MainActivity.this).onLogin(levelno, serverID, roleid+new Random().nextInt(10));
@@ -235,4 +276,55 @@
 		return true;
 	}
 
+	/**
+	 * Reads the session saved by onSaveInstanceState. Without saved state the activity starts
+	 * logged out with the placeholder roleid.
+	 */
+	void restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+		String savedRoleid = savedInstanceState.getString(STATE_ROLEID);
+		if (savedRoleid != null) {
+			roleid = savedRoleid;
+		}
+		createdRoles = savedInstanceState.getInt(STATE_CREATED_ROLES, 0);
+	}
+
+	/**
+	 * Marks the user as logged in and resets the role to the user ID, dropping any suffixes that
+	 * createRole appended for a previous login.
+	 */
+	void startSession(String userId) {
+		loggedIn = true;
+		roleid = userId;
+		createdRoles = 0;
+		updateSessionTitle();
+	}
+
+	/**
+	 * Returns true when a login has succeeded. Otherwise tells the user that the named action
+	 * needs a login first and returns false.
+	 */
+	boolean requireSession(String action) {
+		if (loggedIn) {
+			return true;
+		}
+		XLog.v(action + "：未登录");
+		Toast.makeText(MainActivity.this, "请先登录：" + action, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Shows the current role in the title bar, or that nobody is logged in yet.
+	 */
+	void updateSessionTitle() {
+		if (loggedIn) {
+			setTitle("角色：" + roleid + "（已创建 " + createdRoles + "）");
+		} else {
+			setTitle("未登录");
+		}
+	}
+
 }
